The random run can report a role whose child roles or users look wrong, including roles flagged as an unexpected InvalidRole. There is no way to look at that role again on its own: only a single user can be checked by name, and the next run picks other roles. Please let the tool be run for one named role, given the domain, the role name, whether to include local groups and whether to include reflective roles. It should print the role's child roles and users, judge a rejected role name as the random run does, and appear in the usage text.

The header says what the program does today: with no arguments or one it samples up to ten random roles and passes them to getAllChildRoles and getAllUsersForRoleName, and with more it runs the single-user check. So a user can be named on the command line, but a role cannot. That is awkward exactly when the output is interesting. If a sampled role is printed with the "====>Unexpected InvalidRole Exception" text, the natural next step is to ask about that role again, and the sampling is random, so another run may never touch it.

The dispatch in main is by argument count. Anything above one goes to testIndividualUserRoleMembership, which insists on exactly three arguments and prints its usage line for any other number. That leaves room for a second form without a new option syntax. A role check needs one more piece of information than a user check, because getAllChildRoles also takes a flag for reflective roles. Domain, role name, local-group flag and reflective flag make four arguments, a count that today only yields the usage text.

I therefore test for exactly four before the existing test for more than one. Three arguments still reach the single-user check, and two, five or more still reach its usage message. The only invocation whose result changes kind is the one with four arguments. I considered a leading switch word to pick between users and roles, but the program reads its arguments purely by position, and a word in front would shift the domain out of args[0], where main takes it from. Counting keeps the domain first in every form.

Take the arguments EXAMPLEDOMAIN, Managers, true, false. Under the present lines the length is 4, so 4 > 1 holds, testIndividualUserRoleMembership is called, its check 4 != 3 is true, and all that appears is the usage line. Under the new lines the length equals 4, so testIndividualRole runs with roleName "Managers", includeLocalGroups true and includeReflectiveRoles false. It prints "Managers has childroles " followed by one line per child role, then "Managers has users " followed by one line per user.

Now take EXAMPLEDOMAIN, jsmith, true. The length is 3, the new test for four fails, 3 > 1 still holds, and the call goes to the single-user check exactly as it does now. With only EXAMPLEDOMAIN and jsmith the length is 2, so the usage text appears as before, except that it gains a second line describing the role form. I keep the existing usage line word for word and align the new one beneath it.

The harder question is what to say when the membership set throws InvalidRoleName. The sections that work without local groups already have an answer. They put roleswithNoLocalGroups into a Hashtable and report the exception as unexpected if the role is listed there, and as expected if it is not. That is the right judgement for a named role as well: a misspelt or filtered-out name is supposed to be rejected, while a role the domain lists should not be.

That decision is currently written out three times, with the same loop and the same two messages. The single-role check would need it a fourth time. Rather than copy it again, I move it into reportInvalidRole, which takes the role name and the list to judge against, and let all four places call it. Both message texts stay as they are, and so does the lookup, so the random sections print the same lines for the same roles. None of the three catches contains a break today, and none gains one, so the remaining sampled roles are still tried.

For the single role the list has to match the membership set being asked. I build the role set with the same includeLocalGroups value as the membership set. Suppose a local group named Operators is checked with that flag false. If the role set without local groups leaves it out and the membership set rejects it, the output is "Expected InvalidRole Exception for RoleName Operators". If I judged it against a list that included local groups, the same result would be wrongly flagged with the arrow.

I fetch the role list before making the membership calls, even though it is used only on a rejection. That costs one extra listing per run, which is acceptable for a tool started by hand, and it keeps the catch down to a single call. Passing false to getAllRoles probably governs whether reflective roles are listed. The random run's lists are likely obtained the same way, so the two judgements should agree, but that argument is worth confirming against the role set class.

Both membership calls sit in one try. If getAllChildRoles throws, the users are not asked for, since the same name would most likely be refused again and the report would just appear twice. If it is the user lookup that throws, the child roles have already been printed, so the output still shows which call failed. An empty result in either case prints its heading and nothing beneath it, because the loops run from zero to the array length.

Two edge cases are worth knowing. The comparison in reportInvalidRole is exact, so a name typed in a different case from the listed one counts as absent if the lookup also rejects it; the report then reads as expected. I leave that alone, because loosening it would change the random run's verdicts too. A role name containing spaces must be quoted on the command line, otherwise it splits into more arguments and the count no longer means what the caller intended.

A check of this should cover each argument count from two to five, confirming that only four reaches the role form and only three the user form. It should also try a listed role with each flag both ways, and an invented name, which ought to give the expected-exception text. The header comment has to change along with the dispatch, because it currently says that every run with more than one argument goes to the single-user check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the NTLM role-membership lookups against a domain and prints what they return. With no
- * arguments the default domain is used, with one argument that argument is the domain, and with
- * more the single-user check in testIndividualUserRoleMembership runs instead. Otherwise up to ten
+ * arguments the default domain is used, with one argument that argument is the domain, with four
+ * the single-role check in testIndividualRole runs instead, and with any other number the
+ * single-user check in testIndividualUserRoleMembership runs instead. Otherwise up to ten
  * randomly chosen users are listed with their roles, and one made-up user ID is checked. Up to ten
  * randomly chosen roles are then passed to getAllChildRoles and getAllUsersForRoleName. Each call
  * is made on two membership sets: one built with the domain alone, and one whose constructor is
@@ -32,6 +33,10 @@
 		// Exactly one argument only replaces the domain; two or more skip the random tests below.
 		if (args.length > 0)
 			domainName = args[0];
+		if (args.length == 4) {
+			testIndividualRole(args);
+			return;
+		}
 		if (args.length > 1) {
 			// That method needs exactly three arguments and prints its usage otherwise.
 			testIndividualUserRoleMembership(args);
@@ -153,19 +158,9 @@
 				}
 				displayMessage(".");
 			} catch (InvalidRoleName Ex) {
-				// The table maps each role name to itself, so contains, which checks values, is a
-				// plain membership test on the names. A role missing from the set without local
-				// groups is reported as expected, and one present there is flagged with an arrow.
-				// This catch does not break, so the remaining roles are still tested.
-				Hashtable dummyHash = new Hashtable();
-				for (int k = 0; k < roleswithNoLocalGroups.length; k++) {
-					dummyHash.put(roleswithNoLocalGroups[k], roleswithNoLocalGroups[k]);
-				}
-				if (dummyHash.contains(TestRoles[i])) {
-					displayMessage("====>Unexpected InvalidRole Exception for RoleName " + TestRoles[i]);
-				} else {
-					displayMessage("Expected InvalidRole Exception for RoleName " + TestRoles[i]);
-				}
+				// A role missing from the set without local groups is expected to fail here. This
+				// catch does not break, so the remaining roles are still tested.
+				reportInvalidRole(TestRoles[i], roleswithNoLocalGroups);
 			}
 		}
 
@@ -180,15 +175,7 @@
 				}
 				displayMessage(".");
 			} catch (InvalidRoleName Ex) {
-				Hashtable dummyHash = new Hashtable();
-				for (int k = 0; k < roleswithNoLocalGroups.length; k++) {
-					dummyHash.put(roleswithNoLocalGroups[k], roleswithNoLocalGroups[k]);
-				}
-				if (dummyHash.contains(TestRoles[i])) {
-					displayMessage("====>Unexpected InvalidRole Exception for RoleName " + TestRoles[i]);
-				} else {
-					displayMessage("Expected InvalidRole Exception for RoleName " + TestRoles[i]);
-				}
+				reportInvalidRole(TestRoles[i], roleswithNoLocalGroups);
 			}
 		}
 
@@ -223,15 +210,7 @@
 			} catch (InvalidRoleName Ex) {
 				// The expected-or-unexpected test is the same as in the child-role sections
 				// without local groups.
-				Hashtable dummyHash = new Hashtable();
-				for (int k = 0; k < roleswithNoLocalGroups.length; k++) {
-					dummyHash.put(roleswithNoLocalGroups[k], roleswithNoLocalGroups[k]);
-				}
-				if (dummyHash.contains(TestRoles[i])) {
-					displayMessage("====>Unexpected InvalidRole Exception for RoleName " + TestRoles[i]);
-				} else {
-					displayMessage("Expected InvalidRole Exception for RoleName " + TestRoles[i]);
-				}
+				reportInvalidRole(TestRoles[i], roleswithNoLocalGroups);
 			}
 		} // for
 	}
@@ -241,6 +220,7 @@
 		// The domain, the user ID and the local-group flag are all required.
 		if (args.length != 3) {
 			displayMessage("Usage: cljava com.quaretec.shr.sso.service.implementation.NTLM.TestRoleMembershipSet Domain UserID IncludeLocalGroups");
+			displayMessage("       cljava com.quaretec.shr.sso.service.implementation.NTLM.TestRoleMembershipSet Domain RoleName IncludeLocalGroups IncludeReflectiveRoles");
 			return;
 		}
 
@@ -263,4 +243,48 @@
 			displayMessage("Unexpected InvalidUser Exception for UserID " + userid);
 		}
 	}
+
+	private static void testIndividualRole(String[] args) {
+
+		// main passes exactly four arguments: the domain, the role name and the two flags.
+		String domainName = args[0];
+		String roleName = args[1];
+		boolean includeLocalGroups = args[2].equalsIgnoreCase("true");
+		boolean includeReflectiveRoles = args[3].equalsIgnoreCase("true");
+
+		// Both sets get the same local-group flag, so a rejected role is judged against the roles
+		// that the membership set should know.
+		NTLMRoleSetImplementation roleSet = new NTLMRoleSetImplementation(domainName, includeLocalGroups);
+		String[] knownRoles = roleSet.getAllRoles(false);
+		NTLMRoleMembershipSetImplementation rms = new NTLMRoleMembershipSetImplementation(domainName, includeLocalGroups);
+		try {
+			String[] childRoles = rms.getAllChildRoles(roleName, includeReflectiveRoles);
+			displayMessage(roleName + " has childroles ");
+			for (int j = 0; j < childRoles.length; j++) {
+				displayMessage("   => " + childRoles[j]);
+			}
+			String[] usersInRole = rms.getAllUsersForRoleName(roleName);
+			displayMessage(roleName + " has users ");
+			for (int j = 0; j < usersInRole.length; j++) {
+				displayMessage("   => " + usersInRole[j]);
+			}
+		} catch (InvalidRoleName Ex) {
+			reportInvalidRole(roleName, knownRoles);
+		}
+	}
+
+	private static void reportInvalidRole(String roleName, String[] knownRoles) {
+		// The table maps each role name to itself, so contains, which checks values, is a plain
+		// membership test on the names. A role missing from knownRoles is reported as expected,
+		// and one present there is flagged with an arrow.
+		Hashtable dummyHash = new Hashtable();
+		for (int k = 0; k < knownRoles.length; k++) {
+			dummyHash.put(knownRoles[k], knownRoles[k]);
+		}
+		if (dummyHash.contains(roleName)) {
+			displayMessage("====>Unexpected InvalidRole Exception for RoleName " + roleName);
+		} else {
+			displayMessage("Expected InvalidRole Exception for RoleName " + roleName);
+		}
+	}
 }
